Consumption record rows always show the money with a "+" in front, even though the row is named for consumption and may list spending as well as earnings. Screens that show money leaving the account have no way to show a different sign. Rows should be able to take another prefix, such as "-", while every existing row keeps showing "+" as it does today.

Today executeBindings builds the money text as a fixed "+" followed by bean.getLockMoney(). The "+" is a literal in the code, so the only input that shapes the money column is the bean. A list of spending records would show "+5" for money that went out, and an adapter has no way to tell the row otherwise. Since the sign is the one part of the row that depends on which list it appears in, it should be something a caller can set.

I am adding a second binding value, a money prefix held next to mBean. It starts as "+", so nothing changes for a caller that never touches it; the earnings adapter only calls setBean and keeps getting "+5". Its setter follows setBean's pattern: store the value, OR a new dirty bit 0x4 into mDirtyFlags under the lock, and request a rebind. That way a prefix change and a bean change that come before the same pass are handled in one executeBindings. I considered having the setter raise the bean bit 0x1 so the existing 0x3 mask would catch it. That would make the flag comment lie and blur which value changed, so the prefix gets its own bit. I am not adding a case to setVariable because there is probably no BR id for the prefix. Adapters that want another sign call the typed setter directly, as the earnings adapter already does for the bean.

Because of the new bit, the mask in executeBindings widens from 0x3 to 0x7. Otherwise a prefix change alone would run a pass that writes nothing. The comment in invalidateAll mentions the 0x3 mask by value, so it has to say 0x7 now. Its point still holds: the "all" bit 0x2 is inside the mask, so a full refresh needs neither the bean bit nor the prefix bit. The comment above the concatenation also has to change, because it promises a plus sign.

For edge cases, a null prefix would concatenate to "null5". The setter maps null back to the default "+", which also gives a caller a simple way to undo a custom prefix. A null bean still leaves all three locals null and blanks the views, whatever the prefix is. I read mMoneyPrefix into a local inside the masked branch, the same way mBean is read once per pass, so one pass uses one consistent value.

As examples, with a lockMoney of 5 the money view shows "+5" today, and it still shows "+5" when no prefix is set. After setMoneyPrefix("-") it shows "-5". After setMoneyPrefix(null) it is back to "+5". A test should pin down these three results. It should also check that setting only the prefix on a bound row still updates the money text, which exercises the widened mask.

@@ -37,7 +37,9 @@
     public final TextView txtConsumeTime;
     // variables
     private SdUserLog mBean;
-    // dirty flags: 0x1 bean, 0x2 all
+    // Text placed before the money; "+" unless the row is given another prefix.
+    private String mMoneyPrefix = "+";
+    // dirty flags: 0x1 bean, 0x2 all, 0x4 money prefix
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemRecordConsumpBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the "all" bit; the 0x3 mask in executeBindings also accepts it, so a full
-            // refresh does not need the bean bit.
+            // Sets only the "all" bit; the 0x7 mask in executeBindings also accepts it, so a full
+            // refresh does not need the bean or money prefix bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed before the money, for example "-" for rows that take money away.
+     * Passing null restores the default "+".
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.mMoneyPrefix = moneyPrefix != null ? moneyPrefix : "+";
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -121,13 +135,14 @@
         String beanLogTimeFormat = null;
         String beanLockMoney = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            String moneyPrefix = mMoneyPrefix;
             if (bean != null) {
                 beanLogContent = bean.getLogContent();
                 beanLogTimeFormat = bean.getLogTimeFormat();
-                // String concatenation makes this the money with a plus sign in front; for
-                // example, a lockMoney of 5 gives "+5".
-                beanLockMoney = "+" + bean.getLockMoney();
+                // String concatenation makes this the money with the prefix in front; for
+                // example, a lockMoney of 5 gives "+5" by default and "-5" with a "-" prefix.
+                beanLockMoney = moneyPrefix + bean.getLockMoney();
             }
             // These setText calls run whenever the mask matches, including for a null bean, so a
             // reused row never keeps the previous record's text.
